Several failures in the business-school list either end silently or crash the fragment, and users get no feedback.

- If the list request comes back with an error code other than "log in again", nothing is shown, and an error with no server message shows an empty toast.
- A successful response without a body crashes.
- Download and play taps can point at a row that a refresh has just removed, which also crashes.
- Rows with no audio address produce a dead player, or a permission prompt that leads nowhere.
- The permission-denied toast talks about the photo album, although the request is for storage.

Every one of these cases should end in a clear message instead.

The load callback in getFragmentThreeData handles failure codes in a narrow way. It stops the loading view and both swipe animations, then branches on the code. Code -2 shows "请重新登录" and routes to login. Code -1 passes data.getMsg() straight to SuperToast. Every other failing code returns with no toast at all. Right after that branch, a successful response goes straight to data.getObj().getList(). Nothing checks whether the body is there.

Here is how that plays out. Suppose the server answers code 5 with the message "系统繁忙". The spinner stops, the list keeps its old rows and the user sees nothing, so a failed refresh looks the same as a refresh that found nothing new. Suppose instead the answer is code -1 with an empty message. The toast is called with an empty string, which at best shows a blank bubble. I want one rule for every failure except -2: show the server's message if there is one, and otherwise show a generic "加载失败，请稍后重试". The -2 path stays as it is, because it does more than show a message.

A response whose code is OK but whose obj is null is not a normal case, but today it would throw inside the callback. I treat it as a failed load and show the same generic text before returning. The animations and loading view are already stopped at that point, so returning early leaves the UI in the same state as any other failure. The page index is not advanced, so the next load-more asks for the same page again. That matches what the existing comment already promises for failed responses.

The download path has a real crash. The type 4 click stores downPosition and opens the popup. The popup's button calls showDownDialogConfin, and that method calls mResultBean.get(downPosition) with no check. The list can shrink while the popup is open, because a refresh that arrives meanwhile clears it and refills it with page 1. Say the user had scrolled to row 35 of 40 and the refresh brings back 20 rows. Then get(35) on a 20-element list throws IndexOutOfBoundsException and takes the fragment down. An empty first page is worse, because it clears the list completely. With the new check, a position outside 0 to size-1 shows "文件已失效，请刷新后重试" and returns. The popup's click handler still dismisses the popup after the call, so nothing is left hanging.

The same method has a quieter problem. A row whose content is empty, or is the literal "无", still gets the confirm dialog and still goes through the storage permission prompt. Only inside onGranted does the check drop it, with no word to the user. So the user grants a permission and nothing happens. I move that judgement in front of the dialog: such a row gets "该文件暂无下载地址" and never reaches the permission request. I also move the CommonDialog construction below both checks, so no dialog object is built for a row we reject. It is still a local that is never reassigned, so the anonymous button listeners can keep capturing it.

The empty-or-"无" test now has three users: the download dialog, the grant callback and playback. A small private predicate keeps them from drifting apart. onGranted keeps its check through that predicate, and its comment now says that the dialog has already turned such rows away. I keep the check in the callback even though it is now mostly redundant. voiceUrl is a field, and the grant callback reads the field rather than the row, so keeping the guard costs nothing and still protects the broadcast to the main activity. I considered adding a toast in the callback's else branch as well, but after the dialog check that branch is practically unreachable, and a second message there would only be noise.

The denial toast currently reads "您拒绝了相册的读写权限，请在手机设置中开启", which names the photo album. The permissions requested at the top of requestPermission are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the thing being saved is an audio file. The message should say 存储 rather than 相册. That text changes, but when it shows and the settings-screen logic after it do not.

Playback has the same index hazard. playClick receives pos from the adapter, and playVoice then calls mResultBean.get(clickVoicePosition). If the adapter reports a position the list no longer holds, the index error surfaces in playVoice. That is probably possible in the short window between a refresh clearing the list and notifyDataSetChanged being processed. I check the bounds at the top of playClick, before anything is released or any state is touched. An invalid tap then shows "音频已失效，请刷新后重试" and leaves the current player, voicePlayState and clickVoicePosition exactly as they were. A stale tap should not stop audio that is playing correctly.

In playVoice itself, a row without audio today still gets a new PersonPlayUtil built around an empty string or "无". What that player does with such a source is probably undefined: it may never report a state, or it may fail inside its own code. Either way the row's icon never changes and the user gets no explanation. With the predicate, playVoice shows "该条目暂无可播放的音频" and returns before creating anything. It leaves personPlayUtil and voicePlayState untouched. The row stays stopped, so a later tap runs the same check again instead of reaching a half-built player.

I thought about reporting these problems through the adapter, for example by marking the row, rather than with toasts. But the file already uses SuperToast for every user-facing error message, the adapter only knows play states and a time string, and a new visual state would spread the change into another class. Toasts keep the change inside the fragment's own job.

A few edge cases need care. downPosition starts at 0 and is only ever set from adapter positions, but the check still covers negatives so that one rule handles every value. For the load callback, TextUtils.isEmpty treats both null and "" as missing, so a server that omits msg entirely also gets the generic text. That is a visible difference for code -1 with an empty message: today the toast is blank, after the change it reads "加载失败，请稍后重试". Codes other than -1 and -2 used to be silent and now show a toast. Both differences are intended.

The first-page refresh in initData runs through the same callback, so a failed initial load now tells the user something. Before, it just left an empty list under a dismissed loading view. Empty successful pages are unchanged: they clear the list on page 1 and end load-more without any message, because an empty page is not an error.

A test should pin down several cases. The load callback should toast for code 5 with a message, for code -1 with an empty message, and for an OK code with a null obj, in each case without clearing mResultBean or advancing the page index. The download dialog should toast and return when downPosition is past the end after the list shrinks, and should skip the permission request for a row whose content is "无". playClick with an out-of-range position should keep voicePlayState and clickVoicePosition unchanged. playVoice on a row with empty content should create no player and leave voicePlayState as it was.

@@ -163,10 +163,22 @@
 
     private int downPosition;
     private void showDownDialogConfin() {
+        // downPosition is set by the type 4 click and read when the dialog opens. A refresh that
+        // shrank the list in between can leave it past the end, so the user is asked to retry
+        // instead of the fragment failing on get.
+        if (downPosition < 0 || downPosition >= mResultBean.size()) {
+            SuperToast.init().textNormal("文件已失效，请刷新后重试");
+            return;
+        }
+        final BusinessSchoolsBean.ListBean downRow = mResultBean.get(downPosition);
+        // Rows without a usable address are turned away here, before the permission prompt,
+        // since the grant callback would otherwise drop them without a word.
+        if (!isUsableVoiceUrl(downRow.getContent())) {
+            SuperToast.init().textNormal("该文件暂无下载地址");
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(mContext);
-        // downPosition is set by the type 4 click and read when the dialog opens; confirming
-        // downloads that row even if the list has been refreshed meanwhile.
-        final BusinessSchoolsBean.ListBean downRow = mResultBean.get(downPosition);
+        // Confirming downloads the row read here even if the list has been refreshed meanwhile.
         commonDialog.setMessage("是否下载文件\n" + downRow.getTitle())
                 .setPositiveButton("下载", new View.OnClickListener() {
                     @Override
@@ -189,6 +201,14 @@
                 .show();
     }
 
+    /**
+     * A row's content can serve as an audio source or download address only when it is not
+     * empty and does not equal the literal "无", which the download path has always refused.
+     */
+    private boolean isUsableVoiceUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"无".equals(url);
+    }
+
     private void requestPermission() {
         // Asks at runtime for external storage read and write. DefaultRationale handles the
         // rationale step, and the download proceeds only in onGranted.
@@ -199,10 +219,10 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Nothing is posted if the URL is empty or equals this literal string.
-                        // Otherwise it goes to the main activity as a one-element list through
-                        // BroadcastUpdateInfo.
-                        if (!TextUtils.isEmpty(voiceUrl) && !"无".equals(voiceUrl)) {
+                        // Nothing is posted if the URL is not usable; the confirm dialog already
+                        // turns such rows away with a toast. Otherwise it goes to the main
+                        // activity as a one-element list through BroadcastUpdateInfo.
+                        if (isUsableVoiceUrl(voiceUrl)) {
                             //通知下载地址
                             ArrayList<String> urlList = new ArrayList<>();
                             urlList.add(voiceUrl);
@@ -213,7 +233,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        SuperToast.init().textNormal("您拒绝了相册的读写权限，请在手机设置中开启");
+                        SuperToast.init().textNormal("您拒绝了存储的读写权限，请在手机设置中开启");
                         // The toast always shows on denial. The settings screen opens only when
                         // the denial is permanent, since the system will no longer show its own
                         // prompt.
@@ -226,6 +246,13 @@
     }
 
     private void playClick(int pos) {
+        // A tap on a position the list no longer holds (possible right after a refresh replaced
+        // it) gets a toast and leaves the current player and its state untouched, instead of
+        // failing on get in playVoice.
+        if (pos < 0 || pos >= mResultBean.size()) {
+            SuperToast.init().textNormal("音频已失效，请刷新后重试");
+            return;
+        }
         // Example: row 2 is playing (state 0) and row 5 is tapped. State becomes 2, the old player
         // is released, clickVoicePosition becomes 5, and playVoice starts row 5. Tapping row 5
         // again while in state 0 calls pause, and the state becomes 1 only when the player reports
@@ -254,8 +281,15 @@
 
     private void playVoice() {
         // Each call creates a new player for the selected row's content. clickVoicePosition must
-        // already hold a valid index into mResultBean.
-        personPlayUtil = new PersonPlayUtil(mContext, mResultBean.get(clickVoicePosition).getContent());
+        // already hold a valid index into mResultBean, which playClick checks.
+        String voiceSource = mResultBean.get(clickVoicePosition).getContent();
+        // A row without audio gets a toast and no player. The player field and the state are
+        // left as they are, so a later tap on the row checks again.
+        if (!isUsableVoiceUrl(voiceSource)) {
+            SuperToast.init().textNormal("该条目暂无可播放的音频");
+            return;
+        }
+        personPlayUtil = new PersonPlayUtil(mContext, voiceSource);
         personPlayUtil.play();
         // State reports are copied into voicePlayState and sent to the adapter for the row held in
         // clickVoicePosition when the callback runs. This way the row's icon follows the player
@@ -328,15 +362,24 @@
                 srl_business_schools_three.finishRefresh();
                 srl_business_schools_three.finishLoadMore();
                 int code = data.getCode();
-                // Code -2 routes to login with a toast, -1 shows the server message, and other
-                // failing codes return silently.
+                // Code -2 routes to login with a toast. Any other failing code shows the server
+                // message, or a generic one when the server sent none, so a failed load never
+                // ends silently.
                 if (!data.isOk()) {
                     if (code == -2) {
                         SuperToast.init().textNormal("请重新登录");
                         ARouteUtils.startLoginActivity();
-                    } else if (code == -1) {
+                    } else if (!TextUtils.isEmpty(data.getMsg())) {
                         SuperToast.init().textNormal(data.getMsg());
-                    }
+                    } else {
+                        SuperToast.init().textNormal("加载失败，请稍后重试");
+                    }
+                    return;
+                }
+                // A successful code without a body is reported as a failed load; the rows and the
+                // page index stay as they are.
+                if (data.getObj() == null) {
+                    SuperToast.init().textNormal("加载失败，请稍后重试");
                     return;
                 }
                 List<BusinessSchoolsBean.ListBean> list = data.getObj().getList();
